The earn-tab tests only cover the busy paths. Nobody checks what a signed-in user with no invited friends sees on the invite and personal-agent screens. The rating test's name promises that stars alone earn the reward, but stars are only set on the refused second attempt. Only the agent-rewards scenario is re-run over TLS; the invite and company-agent flows are not. The monthly reward list checks a single row. These gaps should be covered, including a second user: an invited friend who can sign in on their own.

The class drives the four earn-tab entries through Robolectric. Every test goes through `enter()`, which taps an entry while signed out, signs in on the login screen that opens, and taps again. Data is seeded either through `invite()`, which registers friends by calling the register URL with code TJ0001, or through `StubServer.addNote`. Each test starts a fresh server in `setUp`. The counts the screens show therefore follow only from what that test seeded.

Reading the cases side by side, several paths the screens clearly have are never exercised.

The first gap is the empty state. `inviteFriendShowsCodeFriendsAndEarnedFlowAndSharesTheLink` always calls `invite(2)` first. `personalAgentShowsInvitesStillNeededAndDialsTheHotline` always calls `invite(9)`. With no friends at all, the invite screen should show "0人" and "0.00M", in the same format as "2人" and "10.00M". The personal-agent screen should still show the not-yet-agent panel with "10人" still needed, "0人" invited and "0M" earned.

These values follow from the test's own arithmetic. Nine friends leave one more needed, so ten are needed in all. Each friend is worth 5M, so none is worth nothing. A screen that divides by the count, or that hides its panel when the list is empty, would break exactly there.

The second gap is the rating test. `rateUsTakesStarsOrACommentAndIsGrantedOnce` grants the reward for a comment alone. Its only `setRating(4f)` call is on the second screen, where the answer is the "您已经评价过了" refusal. Nothing shows that stars without a comment are accepted.

Testing that needs a user who has not rated yet. The demo user has used up its one grant in the existing test, and it is the only login the class knows. However, `invite()` already registers real accounts with password 123456. So an invited friend can sign in through `enter()` just like the demo user.

To let the new case name that friend's mobile, I am pulling the mobile format out of `invite()` into a small helper, `friend(int)`. It returns the same `String.format(Locale.ROOT, "1390000%04d", i)` value, so `invite()` still registers 13900000001, 13900000002 and so on. `friend(1)` is simply 13900000001.

The new rating case calls `invite(1)`, enters the rate screen as `friend(1)`, and checks that `show_text` starts as `GONE`. The existing test checks that it is `GONE` only on the second screen, after the refusal. The case then sets five stars, leaves the comment empty, taps `me_get_flow`, and waits for `show_text` to become visible. Under the present tests, stars alone only ever meet the refusal. Under the new case, they must earn the grant for a user who has not rated before.

I considered reusing the demo user on a fresh server, since `setUp` restarts it per test. That would also work, but the friend route has two advantages. It checks that an invited account can actually sign in. It also keeps the demo-user cases independent of rating order.

The third gap is in the monthly reward list in `agentSeesTotalsAndRewardsGroupedByMonthWithEachMonthsSum`. Only one row is read: child 1 of the earlier month, the 8M "评价奖励" note. Group 0's ten children are counted but never looked at. Child 0 of the earlier month, the 20M "邀请奖励" note at 10:00, is never read either.

I am adding an assertion that child 0 of group 1 shows that note's date, type and flow. I am also adding a loop over group 0 that checks each invite row shows 5M and today's date. I am not asserting the type label on those invite rows. The totals suggest they count as invite rewards, but the label text is not pinned anywhere in the test. Guessing it would make the case brittle for no gain.

Today's date is taken with the same `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` the test already uses, and I take it before `invite(10)` runs. If the clock crossed midnight between registering and formatting, the expected date would otherwise run ahead of the stored one.

Month edges are not a new risk. The existing assertions already assume that the invites land in the current month and that the notes land in the previous one.

For the loop, I pass `isLastChild` as true only for the final index. This matches how the existing single-row check passes it. For example, with ten rows, indexes 0 to 8 are read as non-last and index 9 as last, and each must read "5M" and today's date.

The fourth gap is the TLS path. `agentRewardsComeOverTlsOnly` re-runs one scenario through `AppRun.overTlsOnly`. I see no reason the invite screen's code, count and share link, or the company form's submit, should be exempt from that mode.

Following the same pattern, I am adding two thin cases. One hands `inviteFriendShowsCodeFriendsAndEarnedFlowAndSharesTheLink` to `overTlsOnly`, and the other hands it `companyAgentSendsTheFormAndShowsTheHotline`. Reusing the method reference, as the existing TLS case does, keeps each scenario written once.

The company case's `shownToastCount` of 2 and its single stored cooperation request hold the same way under TLS. In that mode the test still runs once against the server started in `setUp`.

I am leaving the existing tests as they are, apart from the two extra assertions in the agent-rewards case. No check is loosened. `enter()`, `text()` and the `DEMO` constant are unchanged. `invite()` behaves exactly as before; only its formatting now sits in the helper.

The class header comment describes what the tests rely on. I am extending it to say that invited friends can sign in with password 123456 as a second user. It should also note that the empty-state cases depend on each test starting from a server with no registrations.

@@ -4,7 +4,9 @@
  * earn tab in the field main. enter() taps an entry while signed out, signs in on the login screen
  * this opens, and taps again to reach the entry's own screen. invite() seeds invited friends by
  * calling the register URL on the server directly with the demo user's code, so the counts and
- * flow the screens show follow from how many were registered. StubServer.addNote adds dated reward
+ * flow the screens show follow from how many were registered, and a test that invites no one sees
+ * the screens' empty state. Each friend registered this way can also sign in, with password
+ * 123456, as a second user who has not used any entry yet. StubServer.addNote adds dated reward
  * records for the agent's monthly list.
  */
 package traffic.china.com.traffic;
@@ -74,12 +76,17 @@
         main.findViewById(R.id.main_tab_earn).performClick();
     }
 
+    /** The mobile the i-th invited friend registers with, counting from 1. */
+    private static String friend(int i) {
+        // Mobiles run 13900000001, 13900000002 and so on: %04d pads i to four digits after the
+        // seven-digit prefix, and Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT, "1390000%04d", i);
+    }
+
     /** Registers friends with the demo user's invite code, as the register screen sends it. */
     private static void invite(int friends) {
-        // Mobiles run 13900000001, 13900000002 and so on: %04d pads i to four digits after the
-        // seven-digit prefix, and Locale.ROOT keeps the digits ASCII.
         for (int i = 1; i <= friends; i++) {
-            String mobile = String.format(Locale.ROOT, "1390000%04d", i);
+            String mobile = friend(i);
             // Each call registers through the URL the register screen builds, and the answer must
             // carry status 1, so a duplicate or refused mobile fails the test here.
             String answer = AppRun.serverCall(UriHelper.getInstance().getRegister(mobile, "123456", "TJ0001"));
@@ -133,6 +140,25 @@
     }
 
     @Test
+    public void inviteFriendOverTlsOnly() {
+        // The code, the counts and the shared link must come through when TLS is the only way to
+        // the server, as the agent rewards do.
+        AppRun.overTlsOnly(this::inviteFriendShowsCodeFriendsAndEarnedFlowAndSharesTheLink);
+    }
+
+    @Test
+    public void inviteFriendWithoutFriendsShowsZeroCountAndFlow() {
+        Activity screen = enter(R.id.earn_share_btn, DEMO);
+        assertTrue(screen instanceof InviteFriendActivity);
+        AppRun.waitFor(() -> text(screen, R.id.invite_friend_code).length() > 0);
+        assertEquals("TJ0001", text(screen, R.id.invite_friend_code));
+        // No one has registered with TJ0001 yet, so the count and the flow both start at zero, in
+        // the same formats the two-friend case shows.
+        assertEquals("0人", text(screen, R.id.invite_friend_num));
+        assertEquals("0.00M", text(screen, R.id.invite_friend_flow));
+    }
+
+    @Test
     public void rateUsTakesStarsOrACommentAndIsGrantedOnce() {
         Activity screen = enter(R.id.earn_workpoints_btn, DEMO);
         assertTrue(screen instanceof EarnImmediateGradeActivity);
@@ -155,6 +181,23 @@
         // granted label stays hidden on the new screen.
         AppRun.waitForToast("您已经评价过了");
         assertEquals(View.GONE, again.findViewById(R.id.show_text).getVisibility());
+    }
+
+    @Test
+    public void rateUsGrantsStarsAloneToAnInvitedFriend() {
+        // The friend registers through the demo user's code and signs in with its own mobile, so
+        // this user has not rated before.
+        invite(1);
+        Activity screen = enter(R.id.earn_workpoints_btn, friend(1));
+        assertTrue(screen instanceof EarnImmediateGradeActivity);
+        View granted = screen.findViewById(R.id.show_text);
+        assertEquals(View.GONE, granted.getVisibility());
+
+        ((RatingBar) screen.findViewById(R.id.ratingbar)).setRating(5f);
+        screen.findViewById(R.id.me_get_flow).performClick();
+        // Stars without a comment are enough too, and the granted label turning visible marks the
+        // reward.
+        AppRun.waitFor(() -> granted.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -184,6 +227,20 @@
     }
 
     @Test
+    public void personalAgentWithoutInvitesNeedsAllTen() {
+        Activity screen = enter(R.id.earn_agent_personal, DEMO);
+        assertTrue(screen instanceof EarnAgentPersonalActivity);
+        AppRun.waitFor(() -> screen.findViewById(R.id.no_personal_agent).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.is_personal_agent).getVisibility());
+        // Ten invites make an agent, so with none all ten are still needed, nobody is invited and
+        // nothing is earned.
+        assertEquals("10人", text(screen, R.id.agent_personal_invitation_number));
+        assertEquals("0人", text(screen, R.id.invite_num));
+        assertEquals("0M", text(screen, R.id.earn_flow_num));
+        assertEquals("TJ0001", text(screen, R.id.invite_code));
+    }
+
+    @Test
     public void agentRewardsComeOverTlsOnly() {
         // Runs the whole agent-rewards scenario again through AppRun.overTlsOnly, so its totals
         // and month groups must hold in that mode as well.
@@ -192,6 +249,8 @@
 
     @Test
     public void agentSeesTotalsAndRewardsGroupedByMonthWithEachMonthsSum() {
+        // Taken before the invites are registered, so the rows cannot be dated a day ahead of it.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime());
         // Ten invites make the demo user an agent, and each one is a 5M reward in the current
         // month.
         invite(10);
@@ -237,6 +296,18 @@
         assertEquals(date, text(row, R.id.reward_data));
         assertEquals("评价奖励", text(row, R.id.reward_type));
         assertEquals("8M", text(row, R.id.reward_flow));
+        // Child 0 of the earlier month is the 10:00 note, the 20M invite reward.
+        View first = months.getChildView(1, 0, false, null, list);
+        assertEquals(date, text(first, R.id.reward_data));
+        assertEquals("邀请奖励", text(first, R.id.reward_type));
+        assertEquals("20M", text(first, R.id.reward_flow));
+        // Every row of this month is one of the ten invites, dated today and worth 5M.
+        int rows = months.getChildrenCount(0);
+        for (int i = 0; i < rows; i++) {
+            View invited = months.getChildView(0, i, i == rows - 1, null, list);
+            assertEquals(today, text(invited, R.id.reward_data));
+            assertEquals("5M", text(invited, R.id.reward_flow));
+        }
     }
 
     @Test
@@ -267,4 +338,11 @@
         // incomplete submits were not sent.
         assertTrue(AppRun.serverCall("http://api.example/app/agent/cooperateInfo").contains("\"cooperations\":1"));
     }
+
+    @Test
+    public void companyAgentFormGoesOverTlsOnly() {
+        // As with the agent rewards, the whole form scenario runs again with TLS as the only way
+        // to the server, so the hints, the toast count and the single stored request must hold.
+        AppRun.overTlsOnly(this::companyAgentSendsTheFormAndShowsTheHotline);
+    }
 }
